Pausing an upload from its notification does not pause anything. The pause and resume actions only redraw the notification, so the file keeps going out and keeps using the user's data. Pause should really stop the file uploads belonging to that transfer, and the notification should no longer present them as uploading. Resume should send them again; starting over from the beginning of the file is acceptable. Cancelling must also discard anything paused, and starting a fresh upload to the same URL should replace the paused one. Pause or resume with nothing to act on should still just redraw the notification.

The pause and resume branches of onHandleWork are identical today. Each one reads transfer_id and percent from the intent, sets fileType to FILE_TYPE_VIDEO and calls updateNotification with the current isUploading value. Neither branch touches a subscription, so the PUT that is in progress carries on. A user who taps pause on a metered connection gets a redrawn notification and nothing else.

The cause is that the service has no record linking a transfer to its running work. The only handle on a subscription is the disposables composite, and the cancel branch can only clear it as a whole. Nothing there says which entry belongs to which transfer id, and nothing keeps the path, URL and content type that a second attempt needs. Once a subscription is disposed, its arguments are gone with it.

So I need one small record per file upload. I call it Transfer, and it holds the arguments of upload together with the transfer id. That id already exists: upload derives it as uuid.hashCode(), and the notification intents carry transfer_id, so matching on it needs no new extra. If several files share one uuid, they also share the id, and a pause stops all of them, which is what a user expects from one notification.

The records have to live in the companion object. The service is a JobIntentService, so the intent for a pause can be handled by a different instance from the one that started the upload. The file already accepts this for isCancel, which is shared across instances. An instance field would work only as long as the same instance happens to survive, and that would make pause unreliable in exactly the long uploads where it matters.

Real continuation from the byte where the upload stopped would be nicer, but it needs a server that accepts partial PUTs, and nothing here suggests one. Sending the whole file again uses the same request as a first attempt and changes no protocol. The cost is that progress starts over after a resume. Blocking the writing thread during a pause is the other option, but an idle connection would probably time out, and the thread would be held for as long as the user stays away.

Each Transfer owns a CompositeDisposable of its own, and that composite goes into disposables, so cancel still reaches it as before. I dispose this inner composite on pause instead of clearing it, because a disposed composite also disposes anything added to it later. That covers a pause that arrives on the work thread while upload is still subscribing on the main thread. It also means that paused needs no separate flag, since an entry in the list whose composite is disposed is a paused one.

That rule holds only if finished uploads leave the list. I therefore remove the record at the start of both the error callback and the completion callback. I considered a single doOnTerminate operator, but a pause could then fall between the removal and the delivery of the terminal event. The completion would be swallowed while the record was already gone, and the part would never be marked finished. Removing the record inside the subscriber's own callbacks avoids that gap.

Take an upload whose uuid is "a", so its transfer id is 97, and a pause intent with transfer_id 97 and percent 40, handled by the instance that is uploading. Today the call is updateNotification(40, 97, true, true, false), and the request continues. With the change, the matching record is disposed, isUploading becomes false, and the call is updateNotification(40, 97, true, false, false). Disposing should interrupt the io thread that runs the request, so the transfer should probably stop promptly, but that is worth confirming on a device.

Now take the resume intent for the same transfer, again with percent 40. Today it only redraws 40 percent. With the change, the paused record is taken out of the list and its stored arguments go back into upload, including the same retry value. The branch then skips its own redraw, because 40 percent would be false for a file that starts over. The upload itself probably draws the first notification, and progress events follow from there.

When no record matches, both branches behave as they do now. A pause with an unknown id, or with the default id 0, finds nothing to dispose, leaves isUploading alone and redraws. A resume for an upload that is still running finds no paused record, so it redraws too and does not start a second request. The same happens if the process has died while paused, because the records live in memory only.

Cancel needs one addition. Clearing disposables disposes the inner composites, and by the rule above that would make cancelled uploads look paused. A later resume would then bring back work the user has thrown away. The cancel branch therefore empties the list as well, which also drops uploads that were already paused when the cancel came in.

There is one more way to send a file twice: an upload is paused, and the app then enqueues the same part again. CreateVideoManager enqueues the video and the thumbnail each with its own URL, so the URL identifies the part better than the file type does. When a new upload registers itself, it first drops any paused record with the same uploadUrl. Running uploads are left alone there, because stopping them is not what this change is for.

The list is touched by the work thread and, through the callbacks, by the main thread, so I use CopyOnWriteArrayList. It stays tiny, and iterating over a snapshot is fine here. Removal goes through removeAll with a filtered collection, which is a single operation on that class. Metadata stays outside all of this, since it goes out as one API call that is too short to be worth pausing. The signatures of cancel and enqueueWork do not change, so CreateVideoManager needs no adjustment.

A test should start a file upload, send a pause with the matching transfer_id, and check that the subscription is disposed and that no completion follows. A resume should then issue exactly one new PUT to the same URL. Further cases should cover a resume after a cancel, which must send nothing, and a resume with an unknown id, which must only redraw. I would also check how the base class uses the isUploading argument, since it probably decides which action the notification offers.

@@ -1,6 +1,7 @@
 /*
- * Runs queued upload work: each intent either cancels, redraws the notification for a pause or
- * resume action, or uploads one item. Metadata goes out as one API call, while files are PUT to
+ * Runs queued upload work: each intent either cancels, pauses or resumes the file uploads of one
+ * transfer, or uploads one item. A paused upload is stopped and sent again in full on resume.
+ * Metadata goes out as one API call, while files are PUT to
  * the given URL through a counting request body whose progress feeds a throttled Flowable, which
  * drives the notification and RxBus progress events. When a file upload completes, or an image
  * runs out of retries, finishUpload tells the uploading video manager which part is done. All
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,8 +49,41 @@
 
 class UploadService : VideoManagerService() {
 
+    /**
+     * One file upload that is running or paused, with everything needed to send it again.
+     */
+    private class Transfer(
+            val id: Int,
+            val filePath: String,
+            val uuid: String,
+            val fileType: Int,
+            val intent: Intent,
+            val contentType: String?,
+            val uploadUrl: String,
+            val retry: Int
+    ) {
+        /**
+         * Owns the subscription of the upload. It is disposed, not cleared, on pause, so a
+         * subscription that is added afterwards is disposed as well.
+         */
+        val subscription = CompositeDisposable()
+
+        /**
+         * Finished and cancelled uploads leave the transfer list, so a listed entry that is
+         * disposed is a paused one.
+         */
+        val isPaused: Boolean
+            get() = subscription.isDisposed
+    }
+
     companion object {
         private var isCancel = false // set by a cancel request; progress and completion events are ignored afterwards
+
+        // File uploads that are running or paused. Shared across instances, because a pause or
+        // resume may be handled by another instance than the one that started the upload. Used
+        // from both the work thread and the main thread.
+        private val transfers = CopyOnWriteArrayList<Transfer>()
+
         @JvmStatic
         fun enqueueWork(ctx: Context, intent: Intent) {
             // Cancel requests are enqueued under the same job id 3, so they go through the same
@@ -100,6 +135,8 @@
             if (!disposables.isDisposed) {
                 disposables.clear()
             }
+            // Forget paused uploads too, so that a later resume cannot bring back cancelled work.
+            transfers.clear()
 
             cancelNotification()
 
@@ -113,20 +150,35 @@
             logD("pause / resume: $pause/$resume")
 
             when {
-                // The pause and resume branches do the same thing: they only redraw the
-                // notification as a video, using the percent and transfer id carried by the
-                // intent.
+                // A pause stops the running file uploads of the transfer but keeps them listed for
+                // a resume. The notification is redrawn as a video, using the percent and transfer
+                // id carried by the intent, even when there was nothing to stop.
                 pause -> {
                     val transferId = intent.getIntExtra("transfer_id", 0)
                     val percent = intent.getIntExtra("percent", 0)
                     fileType = FILE_TYPE_VIDEO
+                    val running = transfers.filter { it.id == transferId && !it.isPaused }
+                    running.forEach { it.subscription.dispose() }
+                    if (running.isNotEmpty()) {
+                        isUploading = false
+                    }
                     updateNotification(percent, transferId, true, isUploading, false)
                 }
+                // A resume sends the paused uploads again from the first byte, so the percent in
+                // the intent no longer applies to them and upload draws the notification itself.
+                // With nothing paused, the notification is only redrawn.
                 resume -> {
                     val transferId = intent.getIntExtra("transfer_id", 0)
                     val percent = intent.getIntExtra("percent", 0)
                     fileType = FILE_TYPE_VIDEO
-                    updateNotification(percent, transferId, true, isUploading, false)
+                    val paused = transfers.filter { it.id == transferId && it.isPaused }
+                    transfers.removeAll(paused)
+                    paused.forEach {
+                        upload(it.filePath, it.uuid, it.fileType, it.intent, it.contentType, it.uploadUrl, it.retry)
+                    }
+                    if (paused.isEmpty()) {
+                        updateNotification(percent, transferId, true, isUploading, false)
+                    }
                 }
                 else -> {
                     val filePath = intent.getStringExtra(EXTRA_FILE_PATH)
@@ -207,7 +259,14 @@
         val transferId = uuid.hashCode()
         val video = CreateVideoManager.getUploadingVideo()
         if (file.exists()) {
-            disposables.add(uploadFile(contentType, uploadUrl, file)
+            // A paused upload to the same URL is superseded, so a later resume cannot send the
+            // part twice. The new one is listed before subscribing, so that the callbacks below
+            // can always remove it.
+            val transfer = Transfer(transferId, filePath, uuid, fileType, intent, contentType, uploadUrl, retry)
+            transfers.removeAll(transfers.filter { it.isPaused && it.uploadUrl == uploadUrl })
+            transfers.add(transfer)
+            disposables.add(transfer.subscription)
+            transfer.subscription.add(uploadFile(contentType, uploadUrl, file)
                     .subscribeOn(Schedulers.io())
                     .throttleLatest(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -220,6 +279,8 @@
                         }
                     }, { error ->
                         logD("onError, error = {$error}")
+                        // A failed attempt cannot be resumed; a further attempt lists itself again.
+                        transfers.remove(transfer)
                         error.printStackTrace()
                         toast(error.toString())
                         RxBus.publish(RxEvent.EventVideoAddFailed(error))
@@ -240,6 +301,7 @@
                         }
                     }, {
                         logD("onComplete")
+                        transfers.remove(transfer)
                         // A completion that arrives after a cancel only clears the notification.
                         // Otherwise it forces 100%, marks the part finished and stores the video
                         // through the data manager.
